The WeChat share buttons on an activity's detail screen do nothing when the activity has no pictures. There is no card, no message and no feedback, so the tap looks broken. Such an activity should still be shared as a link card with its title and description, just without a thumbnail. Activities that have pictures should keep sharing exactly as they do now.

`wecharShare` wraps its whole body in a check that `m_activityInfo.getImageUrls().size() > 0`. Only inside that branch does it start the worker thread, show the loading dialog and eventually send a `WECHAT_SHARE` message to `m_handler`. When the list is empty, the method falls through and returns. Both share buttons call it, so for an image-less activity neither button does anything. The link card itself does not need an image. The `WECHAT_SHARE` case in the handler builds the webpage object from the activity ID and the card's text from the title and content. It sets `thumbData` only if that key is present in the message Bundle, and otherwise sends the card without a thumbnail. The missing piece is a way to reach that case when there is nothing to download.

I could drop the image check and let the worker thread handle an empty list. But the thread reads `get(0)` straight away, and starting a network thread just to skip the network makes no sense. I could also duplicate the WeChat request building inside `wecharShare`. That would leave two copies of the URL, scene and dismiss logic. Instead I send the same kind of message the worker would send when its download fails: `what` is `WECHAT_SHARE`, the Bundle carries `shareType`, and there is no `thumbData`. I do this from an `else` branch on the main thread. All request building stays in one place, and the handler's existing comment stays accurate: the thumbnail key is present only when the worker thread downloaded the image.

The loading dialog needs care. It is made non-cancelable in `onCreate`, and the `WECHAT_SHARE` case always calls `m_loadingDialog.dismiss()` after `m_api.sendReq`. The new branch therefore shows the dialog the same way the image path does, and dismissal comes from the handler as before. I show it before sending the message. Because the click runs on the main thread, the handler cannot process the message until the click returns, so show-then-dismiss ordering is guaranteed. The comment at the top of `wecharShare` says an empty image list does nothing. That becomes false, so I rewrite it to describe both paths.

Example: an activity whose image list is empty, and the user taps the friend button. Today, `wecharShare(0)` returns immediately and nothing happens. With the new lines, the dialog shows "正在跳转...". The handler then receives `what == 2` with `shareType == 0`, sets `req.scene` to `WXSceneSession`, leaves `thumbData` unset, calls `sendReq` and dismisses the dialog. For an activity with one image, `size()` is 1, so the existing thread path runs unchanged. It downloads the picture and scales it to a 50-pixel-wide thumbnail (an 800×600 picture gives 50×37). Then it sends the message with `thumbData`.

A test should check three things. First, with zero images, each button leads to exactly one `sendReq` with the expected scene and no thumbnail, and the dialog ends up dismissed. Second, with images, a thumbnail is still attached. Third, the timeline button on an image-less activity maps to `WXSceneTimeline`.

@@ -260,7 +260,8 @@
      * 微信分享
      */
     private void wecharShare(final int shareType) {
-        // With no images the share does nothing: no thread, no dialog, no message.
+        // With images, the first one is downloaded on a worker thread to make a thumbnail. With
+        // none, the card is shared at once without a thumbnail (see the else branch below).
         if (m_activityInfo.getImageUrls().size() > 0) {
             Runnable shareTask = new Runnable() {
 
@@ -306,6 +307,18 @@
             (new Thread(shareTask)).start();
             // Shown after the thread starts and closed in the WECHAT_SHARE case of m_handler.
             m_loadingDialog.startLoadingStatus("正在跳转...");
+        } else {
+            // Nothing to download, so no worker thread: the same message the worker sends after a
+            // failed download goes straight to m_handler, which builds the card without thumbData.
+            android.os.Message msg = new android.os.Message();
+            Bundle data = new Bundle();
+            data.putInt("shareType", shareType);
+            msg.setData(data);
+            msg.what = WECHAT_SHARE;
+            // The dialog cannot be cancelled by the user; the WECHAT_SHARE case dismisses it after
+            // sendReq, and this click returns before that message is handled.
+            m_loadingDialog.startLoadingStatus("正在跳转...");
+            m_handler.sendMessage(msg);
         }
     }
 
